Each tile in the personal grid gets its behaviour from a bare number. The number comes from a running counter whose value depends on the tile's position in the list, and the B card tile uses a hard-coded 7. The click handler then switches on those same bare numbers. The rule that only the certificate tile works without signing in, and the rule that only two tiles refuse legal persons, are both hidden in that handler. Adding or reordering a tile can therefore silently change what other tiles open and which checks they get. Each tile should declare its own identity and access rules, and taps should behave exactly as they do today.

Today createMenuItems builds the six fixed tiles with `index++` as the last constructor argument, so their type codes are 0 to 5 purely because of the order in which the lines appear. The certificate tile receives `index` without incrementing, which happens to be 6. The B card tile gets a literal 7. The click listener reads `item.type` and switches on the literals 0 to 7. The tile text, the type code and the action therefore agree only because two distant pieces of the file use the same numbers.

The access rules are scattered further. Before the switch, the handler skips the login check only when `item.type != 6` is false. Inside the switch, cases 2 and 4 each repeat the same `isLegal()` test and the same `personal_tag_1` toast. Someone reading createMenuItems cannot tell which tiles need a signed-in user or which refuse legal persons. They have to find the listener and match numbers by hand.

The fragile part is the counter. If a maintainer moves the bank account record tile above the debt situation tile, the counter gives it type 1. A tap on "bank account record" would then open PersonalDebtActivity, and the legal-person refusal would move to whatever tile now sits third. Nothing would fail to compile, and nothing would look wrong in the list code. An optional tile inserted among the fixed ones would shift every code after it in the same way.

I want each tile to state three things where it is created: what it is, whether it needs a signed-in user, and whether legal persons are refused. The click path should then apply those stated rules and choose the action from a named type. The plan has four parts. Named constants for the eight existing codes keep their numeric values 0 to 7. PersonalMenuItem gains two boolean fields, `requiresLogin` and `refusedForLegal`. A new constructor takes those flags explicitly. The dispatch moves out of the anonymous listener into a method on the fragment, `openMenuItem`.

The numeric values must not change. The class comment speaks of tile type 4, and the field is public, so other code may compare against the raw numbers. The constants therefore only name the values that exist today. TYPE_EMPLOYMENT_TAX_INQUIRY is 4, TYPE_CERTIFICATE is 6 and TYPE_B_CARD is 7. Because they are `static final int` fields initialised from literals, they are compile-time constants and can serve as case labels.

The existing six-argument constructor is public, and other code may use it. I keep it and make it delegate to the new eight-argument one. It derives the flags from the type with exactly today's rules: `requiresLogin` is `type != TYPE_CERTIFICATE`, and `refusedForLegal` is true for TYPE_BANK_ACCOUNT_RECORD and TYPE_EMPLOYMENT_TAX_INQUIRY. Any caller that builds an item the old way gets the same checks it would get now. createMenuItems itself passes the flags explicitly for every tile, so the rules are visible next to the titles and icons.

I considered keeping the flags out of the item and putting a lookup such as "does this type need login" beside the switch. That would still leave the rules far from the tile definitions, which is the awkwardness I want to remove. Carrying the flags on the item also means the 9005 refresh, which clears `menuItems` and refills it from createMenuItems, picks up the rules automatically. I also considered giving each item a callback or Runnable for its action. The actions close over the fragment and `activity`, though, and a switch on named constants keeps the click path easy to read. It also stays in the file's existing style.

Moving the dispatch into `openMenuItem` keeps the anonymous listener small. The listener keeps only its `isLoading()` guard and then calls `openMenuItem(menuAdapter.getItem(position))`. The order of checks stays the same. The loading guard comes first, then the login check, then the legal-person check, then the action. Previously the legal check ran inside cases 2 and 4, and those were only reached after the login check passed. Now it runs once, right after the login check, and only for items flagged `refusedForLegal`. For the two tiles concerned, the user sees the same toast at the same point.

Take a tap on the certificate tile with nobody signed in. Today `item.type` is 6, the condition `item.type != 6 && !isLoggedIn()` is false, and case 6 calls `ModuleUtils.openCertificate(activity)`. Under the new lines the item has `requiresLogin` false, so the login check is skipped. `refusedForLegal` is false, so the legal check is skipped too, and the TYPE_CERTIFICATE case opens the certificate module. The result is the same.

Now take a tap on the bank account record tile by a signed-in user whose `isLegal()` is true. Today the type is 2, the login check passes, and case 2 shows `personal_tag_1` and returns. With the new code the item has `requiresLogin` true and `refusedForLegal` true. The login check passes, the legal check shows `personal_tag_1` and returns, and BankRecordActivity is never started. The same tap by a signed-out user shows `setting_go_to_login` in both versions. For the employment tax tile, a non-legal signed-in user still reaches `queryTaxSubmissions()`. That method still controls the loading state that the listener guard reads.

One edge case concerns the flags themselves. The legal check calls `UserManager.getInstance().getUser().isLegal()`, and today that call only happens after the login check has passed. Every tile I flag `refusedForLegal` also has `requiresLogin` true, and the compatibility constructor can only produce that combination too. So the legal check still runs only for signed-in users. If someone later defines a tile that refuses legal persons but does not require login, they take on that ordering question deliberately. I note this in the method's comment instead of adding a new guard.

The reordering hazard disappears, because the counter disappears. Every item names its type constant, so moving lines in createMenuItems changes only the order on screen. The certificate and B card tiles no longer depend on `index` ending at 6 or on a literal that merely sits beside it. The documentation comments that describe `index++` and "type 6 is the only tile usable without signing in" become false, so I rewrite them to describe the declared flags. The class header sentence about the type field deciding what a tap does gains a mention of the per-tile rules.

Nothing else changes. The constructor still takes width before height. The icon sizes, drawables, AppConfig conditions, the language-dependent B card icon and the span lookup all stay as they are. The click handler still starts the same activities with the same intents, and the switch still ignores unknown type codes.

A test should pin down several things. createMenuItems should return types 0 to 5 for the fixed tiles, followed by 6 and 7 when both modules are configured. Only the certificate tile should have `requiresLogin` false, and only types 2 and 4 should have `refusedForLegal` true. The six-argument constructor should produce the same flags as the explicit values for every type from 0 to 7. `openMenuItem` should show the login toast for any login-requiring tile when signed out, and should open the certificate module when signed out. It should also show `personal_tag_1` for types 2 and 4 when the user is a legal person, while types 0, 1, 3 and 5 still open their screens for that user.

@@ -2,8 +2,10 @@
  * Builds the personal tab's two-column grid of tax service tiles and routes each tap to an
  * activity, a module, or a server check. initData creates menuItems from createMenuItems, sets up
  * the pending-payments button and the underlined title, and subscribes to RxBus events. It then
- * attaches the MultiTypeAdapter to recyclerView. Each tile's type field, not its position, decides
- * what a tap does. Tile type 4 first calls queryTaxSubmissions and moves to
+ * attaches the MultiTypeAdapter to recyclerView. Each tile declares its type together with its own
+ * login and legal-person rules; the type, not the tile's position, decides what a tap does, and
+ * openMenuItem applies the rules before running the action. Tile type 4 first calls
+ * queryTaxSubmissions and moves to
  * OccupationTaxListFragment on the personal nav host only when the server returns a non-empty
  * list. The loading state set around that request also works as a guard that drops further taps.
  */
@@ -94,6 +96,19 @@
 
     public MultiTypeAdapter<PersonalMenuItem> menuAdapter;
 
+    /**
+     * Type codes of the tiles. The values are fixed and do not depend on the order in which
+     * createMenuItems adds the tiles.
+     */
+    public static final int TYPE_TAX_RETURN_INQUIRY = 0;
+    public static final int TYPE_DEBT_SITUATION = 1;
+    public static final int TYPE_BANK_ACCOUNT_RECORD = 2;
+    public static final int TYPE_EDIT_TAX_INFORMATION = 3;
+    public static final int TYPE_EMPLOYMENT_TAX_INQUIRY = 4;
+    public static final int TYPE_LIST_WITHOUT_EMPLOYEES = 5;
+    public static final int TYPE_CERTIFICATE = 6;
+    public static final int TYPE_B_CARD = 7;
+
     @Override
     public boolean hasTitleBar() {
         return true;
@@ -105,8 +120,10 @@
     }
 
     /**
-     * Data for one tile: width and height are icon sizes in pixels from getDimensionOffset, and
-     * type is the code from 0 to 7 that the click switch uses.
+     * Data for one tile: width and height are icon sizes in pixels from getDimensionOffset, type
+     * is one of the TYPE_ constants that openMenuItem switches on, requiresLogin stops the tap
+     * with a toast when nobody is signed in, and refusedForLegal stops it with a toast when the
+     * user is a legal person.
      */
     public class PersonalMenuItem {
         public String title;
@@ -115,14 +132,29 @@
         public int height;
         public int width;
         public int type;
-
+        public boolean requiresLogin;
+        public boolean refusedForLegal;
+
+        /**
+         * Derives the rules from the type: every tile but the certificate requires login, and only
+         * the bank account record and employment tax tiles refuse legal persons.
+         */
         public PersonalMenuItem(String title, int iconResId, int backgroundResId, int width, int height, int type) {
+            this(title, iconResId, backgroundResId, width, height, type,
+                    type != TYPE_CERTIFICATE,
+                    type == TYPE_BANK_ACCOUNT_RECORD || type == TYPE_EMPLOYMENT_TAX_INQUIRY);
+        }
+
+        public PersonalMenuItem(String title, int iconResId, int backgroundResId, int width, int height, int type,
+                                boolean requiresLogin, boolean refusedForLegal) {
             this.title = title;
             this.iconResId = iconResId;
             this.backgroundResId = backgroundResId;
             this.height = height;
             this.width = width;
             this.type = type;
+            this.requiresLogin = requiresLogin;
+            this.refusedForLegal = refusedForLegal;
         }
     }
 
@@ -135,38 +167,39 @@
     }
 
     /**
-     * Returns a new list on each call. The six fixed tiles get types 0 to 5 from index++, so index
-     * is 6 when the certificate tile is added and that tile gets type 6, while the B card tile
-     * uses a literal 7. Each optional tile appears only when AppConfig holds an entry for its
-     * module key, so the grid has six, seven or eight tiles.
+     * Returns a new list on each call. Every tile names its type with one of the TYPE_ constants,
+     * so reordering the tiles changes only their order on screen, and states its own rules:
+     * whether it needs a signed-in user and whether legal persons are refused. Only the
+     * certificate tile works without signing in, and only the bank account record and employment
+     * tax tiles refuse legal persons. Each optional tile appears only when AppConfig holds an
+     * entry for its module key, so the grid has six, seven or eight tiles.
      */
     public List<PersonalMenuItem> createMenuItems() {
         List<PersonalMenuItem> items = new ArrayList<>();
-        int index = 0;
         // The constructor takes width before height, so this tile's icon is dp_44 wide and dp_50
-        // tall; index++ gives it type 0.
+        // tall.
         items.add(new PersonalMenuItem(getString(R.string.user_tax_return_inquiry), R.drawable.ic_personal_list_1, R.drawable.user_personal_1,
-                getDimensionOffset(R.dimen.dp_44), getDimensionOffset(R.dimen.dp_50), index++));
+                getDimensionOffset(R.dimen.dp_44), getDimensionOffset(R.dimen.dp_50), TYPE_TAX_RETURN_INQUIRY, true, false));
         items.add(new PersonalMenuItem(getString(R.string.user_debt_situation), R.drawable.ic_personal_list_2, R.drawable.user_personal_2,
-                getDimensionOffset(R.dimen.dp_50), getDimensionOffset(R.dimen.dp_46), index++));
+                getDimensionOffset(R.dimen.dp_50), getDimensionOffset(R.dimen.dp_46), TYPE_DEBT_SITUATION, true, false));
         items.add(new PersonalMenuItem(getString(R.string.user_bank_account_record), R.drawable.ic_personal_list_3, R.drawable.user_personal_3,
-                getDimensionOffset(R.dimen.dp_55), getDimensionOffset(R.dimen.dp_40), index++));
+                getDimensionOffset(R.dimen.dp_55), getDimensionOffset(R.dimen.dp_40), TYPE_BANK_ACCOUNT_RECORD, true, true));
         items.add(new PersonalMenuItem(getString(R.string.user_edit_tax_information), R.drawable.ic_personal_list_4, R.drawable.user_personal_4,
-                getDimensionOffset(R.dimen.dp_42), getDimensionOffset(R.dimen.dp_47), index++));
+                getDimensionOffset(R.dimen.dp_42), getDimensionOffset(R.dimen.dp_47), TYPE_EDIT_TAX_INFORMATION, true, false));
         items.add(new PersonalMenuItem(getString(R.string.user_employment_tax_inquiry), R.drawable.ic_personal_list_5, R.drawable.user_personal_5,
-                getDimensionOffset(R.dimen.dp_63), getDimensionOffset(R.dimen.dp_42), index++));
+                getDimensionOffset(R.dimen.dp_63), getDimensionOffset(R.dimen.dp_42), TYPE_EMPLOYMENT_TAX_INQUIRY, true, true));
         items.add(new PersonalMenuItem(getString(R.string.user_list_without_employees), R.drawable.ic_personal_list_6, R.drawable.user_personal_6,
-                getDimensionOffset(R.dimen.dp_47), getDimensionOffset(R.dimen.dp_45), index++));
+                getDimensionOffset(R.dimen.dp_47), getDimensionOffset(R.dimen.dp_45), TYPE_LIST_WITHOUT_EMPLOYEES, true, false));
         //配置中存在该模块时才显示
         if (AppConfig.getInstance().get(ModuleUtils.CERTIFICATE) != null) {
             items.add(new PersonalMenuItem(getString(R.string.personal_certificate), R.drawable.ic_certificate, R.drawable.ic_react_1_bg,
-                    getDimensionOffset(R.dimen.dp_42), getDimensionOffset(R.dimen.dp_49), index));
+                    getDimensionOffset(R.dimen.dp_42), getDimensionOffset(R.dimen.dp_49), TYPE_CERTIFICATE, false, false));
         }
         if (AppConfig.getInstance().get(ModuleUtils.B_CARD) != null) {
             // The B card icon depends on the app language: the _zh drawable for Chinese, the _pt
             // one for any other language.
             items.add(new PersonalMenuItem(getString(R.string.personal_b_card), LanguageUtils.isChinese(activity) ? R.drawable.ic_react_2_zh : R.drawable.ic_react_2_pt, R.drawable.ic_react_2_bg,
-                    getDimensionOffset(R.dimen.dp_54), getDimensionOffset(R.dimen.dp_47), 7));
+                    getDimensionOffset(R.dimen.dp_54), getDimensionOffset(R.dimen.dp_47), TYPE_B_CARD, true, false));
         }
         return items;
     }
@@ -215,6 +248,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs the action of one tile. A tile that requires login stops with a toast when nobody is
+     * signed in; a tile refused for legal persons then stops with another toast when the user's
+     * isLegal flag is true. The legal check reads the signed-in user, so a tile refusing legal
+     * persons should also require login. Only then does the type pick the screen, module or server
+     * check to open.
+     */
+    public void openMenuItem(PersonalMenuItem item) {
+        if (item.requiresLogin && !UserManager.getInstance().isLoggedIn()) {
+            ToastUtils.show(getString(R.string.setting_go_to_login));
+            return;
+        }
+        if (item.refusedForLegal && UserManager.getInstance().getUser().isLegal()) {
+            ToastUtils.show(getString(R.string.personal_tag_1));
+            return;
+        }
+        switch (item.type) {
+            case TYPE_TAX_RETURN_INQUIRY:
+                startActivity(TaxReturnInquiryActivity.newIntent(activity));
+                break;
+            case TYPE_DEBT_SITUATION:
+                startActivity(PersonalDebtActivity.createIntent(activity));
+                break;
+            case TYPE_BANK_ACCOUNT_RECORD:
+                startActivity(BankRecordActivity.newIntent(activity));
+                break;
+            case TYPE_EDIT_TAX_INFORMATION:
+                startActivity(EditTaxInformationActivity.newIntent(activity));
+                break;
+            case TYPE_EMPLOYMENT_TAX_INQUIRY:
+                queryTaxSubmissions();
+                break;
+            case TYPE_LIST_WITHOUT_EMPLOYEES:
+                startActivity(SubmitTaxActivity.createIntent(activity));
+                break;
+            case TYPE_CERTIFICATE://证书
+                ModuleUtils.openCertificate(activity);
+                break;
+            case TYPE_B_CARD://B卡
+                ModuleUtils.openBCard(activity);
+                break;
+        }
     }
 
     @Override
@@ -336,49 +413,9 @@
                 if (isLoading()) {
                     return;
                 }
-                PersonalMenuItem item = menuAdapter.getItem(position);
-                // Type 6, the certificate tile, is the only tile usable without signing in; all
-                // others stop here with a toast.
-                if (item.type != 6 && !UserManager.getInstance().isLoggedIn()) {
-                    ToastUtils.show(getString(R.string.setting_go_to_login));
-                    return;
-                }
-                switch (item.type) {
-                    case 0:
-                        startActivity(TaxReturnInquiryActivity.newIntent(activity));
-                        break;
-                    case 1:
-                        startActivity(PersonalDebtActivity.createIntent(activity));
-                        break;
-                    case 2:
-                        // Types 2 and 4 are refused with the same toast when the user's isLegal
-                        // flag is true; the other types do not check it.
-                        if (UserManager.getInstance().getUser().isLegal()) {
-                            ToastUtils.show(getString(R.string.personal_tag_1));
-                            return;
-                        }
-                        startActivity(BankRecordActivity.newIntent(activity));
-                        break;
-                    case 3:
-                        startActivity(EditTaxInformationActivity.newIntent(activity));
-                        break;
-                    case 4:
-                        if (UserManager.getInstance().getUser().isLegal()) {
-                            ToastUtils.show(getString(R.string.personal_tag_1));
-                            return;
-                        }
-                        queryTaxSubmissions();
-                        break;
-                    case 5:
-                        startActivity(SubmitTaxActivity.createIntent(activity));
-                        break;
-                    case 6://证书
-                        ModuleUtils.openCertificate(activity);
-                        break;
-                    case 7://B卡
-                        ModuleUtils.openBCard(activity);
-                        break;
-                }
+                // The tile's own flags decide the login and legal-person checks before its action
+                // runs.
+                openMenuItem(menuAdapter.getItem(position));
             }
         });
         // Two columns; the span lookup above widens view type 12 across both.
